The splash screen can open MainActivity twice and mishandles the MAX interstitial it shows. If the AdMob interstitial appears during startup and is closed before the splash delay ends, its close callback opens MainActivity and finishes the splash. The delay timer still fires afterwards and can open MainActivity again, possibly showing a MAX ad first. When the timer does show a MAX ad, the splash opens MainActivity and finishes at the same moment, so the ad is shown over a screen that is going away. The hand-off should happen exactly once. After a MAX ad, it should wait until that ad has been closed or has failed to show.

Today there are two independent paths out of the splash. The first is the AdMob callback set through `interstitialAd.c(...)`. Its `b()` method calls `loadInterstitial()`, builds an intent for MainActivity, starts it with request code -1 and finishes. The second is the delayed runnable posted with `new Handler().postDelayed(..., splashDelay)`. If `interstitialAd.a()` passes, it calls `interstitialAd.f()` and leaves navigation to the callback. Otherwise it shows the MAX interstitial if `isReady()` and then, in the same branch, starts MainActivity and finishes. Neither path knows whether the other has already run.

The two paths can overlap because `loadInterstitial()` is also called during `onCreate`, and it shows the AdMob ad at once if `a()` passes. Suppose the ad is up at that point and the user closes it two seconds in. `b()` opens MainActivity and finishes. At 5000 ms the runnable still runs, because it was posted on a throwaway Handler that nothing cancels. The comment above it says so on purpose: onDestroy's cleanup is not meant to reach it. Right after a show, `a()` probably no longer passes, so the runnable takes the else branch. It may call `showAd()` on the MAX interstitial and then starts MainActivity a second time from a finished activity. The user ends up with two MainActivity instances on the stack, and possibly a stray ad.

The MAX branch has a separate problem even when nothing overlaps. Take the timer firing at 5000 ms with the AdMob check failing and `appLovinInterstitialAd.isReady()` true. Today `showAd()` is called and, on the very next lines, MainActivity is started and the splash finishes. The ad is displayed while its host activity is finishing, and MainActivity comes up underneath it. The splash's own `onAdHidden` then reloads an ad for an activity that no longer exists. The AdMob branch waits for its close callback before moving on, and the MAX branch should behave the same way.

My fix is to route every hand-off through one private method, `openMainActivity()`, guarded by a `mainActivityOpened` flag. The first caller sets the flag, clears the timer, starts MainActivity with the same `startActivityForResult(intent, -1)` and calls `finish()`. Any later caller returns straight away. The flag lives on the activity instance, and every path runs on the main thread, so a plain boolean is enough.

The timer moves from an anonymous `new Handler()` to a `splashHandler` field. Then both `openMainActivity()` and `onDestroy` can remove it with `removeCallbacksAndMessages(null)`. I keep it separate from `retryHandler`. That handler carries the MAX backoff retries, and clearing the splash timer must not cancel a pending retry while the splash is still waiting. The old comment claimed the separate handler protects the hand-off from onDestroy's cleanup. That is now false, so I rewrite it to say the opposite and why. Once the splash is destroyed, whether through the AdMob callback, the user pressing back, or the system, there is no hand-off left to protect.

For the MAX branch I add a `waitingForAppLovinAd` flag. The timer sets it just before `showAd()`, and then it returns without navigating. `onAdHidden` and `onAdDisplayFailed` check the flag. If it is set, they call `openMainActivity()`. If not, they reload the ad as they do today. Display failure has to navigate too, otherwise a MAX ad that fails to show would leave the user stuck on the splash. While handing off I skip the reload, because the activity is about to be destroyed. `onDestroy` clears `retryHandler`, so that load could never be retried anyway. When the splash is not waiting, both callbacks keep their current `loadAd()` behaviour.

I also considered a simpler alternative: keep the throwaway Handler and just test `isFinishing()` at the top of the runnable. That would stop the double launch from the timer. It would not fix the MAX branch, and it would still leave a dead runnable holding the activity for up to five seconds. One guarded exit plus a cancellable timer covers both problems. Each path then states its own intent: the AdMob callback, the timer's no-ad branch, and the two MAX callbacks all just ask to leave.

The timer's shape changes slightly. It first returns early if `mainActivityOpened` is already set. This guards against a timer message that was already being dispatched when the flag was set. The else branch becomes an else-if: show MAX and wait when it is ready, otherwise call `openMainActivity()`. The AdMob branch is untouched. It still calls `f()` and relies on the callback, which now calls `openMainActivity()` instead of building its own intent. The callback still calls `loadInterstitial()` first, as before.

Here is the first example again under the new code. AdMob is shown during onCreate and closed at two seconds. `b()` calls `openMainActivity()`, the flag is set, `splashHandler` is cleared, MainActivity starts once and the splash finishes. At 5000 ms nothing runs, because the message was removed. `onDestroy` clears it as well, and would catch a message even if the flag check were not there. There is exactly one MainActivity and no extra ad.

In the second example, at 5000 ms the AdMob check fails and MAX is ready. `waitingForAppLovinAd` becomes true, `showAd()` runs, and the splash stays. When the user closes the ad, `onAdHidden` sees the flag and calls `openMainActivity()`, which starts MainActivity and finishes. If MAX reports a display failure instead, `onAdDisplayFailed` does the same. In a third case neither ad is available: the timer calls `openMainActivity()` immediately, exactly as the old else branch did.

One edge case remains unchanged. If the AdMob ad from onCreate is still on screen when the timer fires, the timer may still take the else branch and hand off underneath it. Telling whether that ad is showing would need callbacks this code does not use. The guard at least ensures that when that ad is later closed, `b()` does not launch MainActivity a second time.

Callers would notice two behaviour changes. MainActivity now opens at most once per splash. When the splash shows a MAX interstitial, MainActivity opens after that ad closes or fails, not at the moment it is shown. Public fields keep their names and types, including `interstitialAd`, `appLovinInterstitialAd`, `retryAttempt`, `retryHandler` and `splashDelay`. The existing tests read those fields and check `a()`, `isReady()` and the retry count, and those checks should see the same values they see today. The retry logic in `onAdLoadFailed` is not touched.

A test should pin down several things. Launch the splash with the AdMob ad closing before the delay elapses. Advance the main looper past `splashDelay` and assert that exactly one MainActivity intent was started. With AdMob not loaded and MAX ready, advancing past the delay should start nothing until `onAdHidden` is invoked, and then exactly one start should follow. The same should hold with `onAdDisplayFailed` in place of `onAdHidden`. Destroying the splash before the delay should leave no start at all after the looper advances.

@@ -38,6 +38,18 @@
     public MaxInterstitialAd appLovinInterstitialAd;
     public int retryAttempt;
     public Handler retryHandler = new Handler();
+    /**
+     * Posts the splash timer; kept apart from retryHandler so clearing one leaves the other alone.
+     */
+    private Handler splashHandler = new Handler();
+    /**
+     * Set once MainActivity has been opened, so later timers and ad callbacks do not open it again.
+     */
+    private boolean mainActivityOpened;
+    /**
+     * Set while the splash waits for the MAX interstitial it showed to be closed before moving on.
+     */
+    private boolean waitingForAppLovinAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,13 @@
         interstitialAd.d("YOUR_ADMOB_INTERSTITIAL_ID");
         adRequest=new d.a_2().a();
         interstitialAd.b(adRequest);
-        // This callback requests again, then opens MainActivity and finishes. It is the way out
-        // after the timer's first branch, which does not navigate.
+        // This callback requests again, then hands off to MainActivity. It is the way out after the
+        // timer's first branch, which does not navigate; openMainActivity ignores repeat calls.
         interstitialAd.c(new b.d.b.b.a.b_2() {
             @Override
             public void b() {
                 loadInterstitial();
-                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                // A negative request code delivers no result, so this acts like startActivity.
-                startActivityForResult(intent, -1);
-                finish();
+                openMainActivity();
             }
         });
         // Runs before the timer, so loadInterstitial's check and show happen once during onCreate
@@ -76,23 +85,24 @@
         // requestFeature must come before setContentView, which is why it sits right above it.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.activity_splash_screen);
-        // This uses a new Handler rather than retryHandler, so onDestroy's cleanup does not cancel
-        // the hand-off.
-        new Handler().postDelayed(new Runnable() {
+        // The timer is posted on splashHandler, which openMainActivity and onDestroy clear, so a
+        // splash that has already handed off or been closed does not open MainActivity again.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mainActivityOpened) {
+                    return;
+                }
                 // If the check passes, the ad is shown and navigation is left to the callback.
-                // Otherwise MAX is shown when ready, and MainActivity is opened here in either
-                // case.
+                // Otherwise a ready MAX ad is shown and onAdHidden or onAdDisplayFailed opens
+                // MainActivity once it is gone; with no ad ready, MainActivity is opened here.
                 if(interstitialAd.a()){
                     interstitialAd.f();
+                }else if (appLovinInterstitialAd.isReady()) {
+                    waitingForAppLovinAd = true;
+                    appLovinInterstitialAd.showAd();
                 }else{
-                    if (appLovinInterstitialAd.isReady()) {
-                        appLovinInterstitialAd.showAd();
-                    }
-                    Intent intent= new Intent(SplashScreen.this,MainActivity.class);
-                    startActivityForResult(intent,-1);
-                    finish();
+                    openMainActivity();
                 }
             }
         },splashDelay);
@@ -110,6 +120,12 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // The ad shown by the splash timer is closed: hand off instead of reloading for a splash
+        // that is about to finish.
+        if (waitingForAppLovinAd) {
+            openMainActivity();
+            return;
+        }
         appLovinInterstitialAd.loadAd();
     }
 
@@ -137,6 +153,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A MAX ad the splash is waiting on could not be shown, so do not leave the user here.
+        if (waitingForAppLovinAd) {
+            openMainActivity();
+            return;
+        }
         appLovinInterstitialAd.loadAd();
     }
 
@@ -153,9 +174,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending MAX retries only; the splash timer posted on its own Handler is
-        // unaffected.
+        // Cancels pending MAX retries and the splash timer, so a destroyed splash neither retries
+        // nor opens MainActivity.
         retryHandler.removeCallbacksAndMessages(null);
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once however many timers or ad
+     * callbacks ask for it.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        waitingForAppLovinAd = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        // A negative request code delivers no result, so this acts like startActivity.
+        startActivityForResult(intent, -1);
+        finish();
     }
 
     public void loadInterstitial(){
